The centrifuge has a block item, but this class never places it in a creative tab. Unless something else does that, a creative player can only get the machine by knowing its id and typing a give command, which makes it hard to discover or try out.

Please make the centrifuge easy to find in the creative inventory. It should have a tab of its own, carrying the machine's name and icon, and should also be listed among the vanilla Functional Blocks. Ids that already exist, the item itself and the other vanilla tabs should stay as they are.

The class registers the item with `ITEMS.registerSimpleBlockItem(BLOCK)` inside a static block and throws the result away. That is enough for the item to exist under `thermal_shock_reforged:centrifuge`, but the game does not offer an item in the creative inventory merely because it is registered. A tab has to list it. The `register` method attaches its deferred registers and one listener, `capabilities`, and that listener only deals with the item handler. So nothing here touches creative tabs, and probably nothing elsewhere does for this machine either, though that still has to be checked.

The need has two halves. A player who knows the mod wants an obvious place to look, and a tab of its own gives that. A player who is browsing for machines looks where the furnaces and other workstations are, which is the vanilla Functional Blocks tab. One new registry object covers the first half, and a listener for the event that builds tab contents covers the second. Both fit the way this class already works: a `DeferredRegister` per registry, and mod bus listeners added in `register`. I could settle for the vanilla tab alone, but the entry then goes to the end of a long list, where it is easy to miss. The separate tab alone would leave out the player who is only browsing.

Both places need the item, so the discarded return value has to be kept. I turn the static block into a public constant `ITEM` of type `DeferredItem<BlockItem>`, directly after `BLOCK`. The call is the same and happens at the same point of class initialisation, so the item keeps its id and its default properties. `BLOCK` itself is untouched, which matters because the menu and the tests resolve it through `CentrifugeContent.BLOCK.get()`.

For the tab title I use `BLOCK.get().getName()` instead of inventing a translation key. A new key would show up as raw text until the language files catch up, while the block's own name key, `block.thermal_shock_reforged.centrifuge`, is probably translated already. The icon is the item's default instance. `BLOCK.get()` and `ITEM.get()` are only called inside suppliers, so nothing is resolved while the class loads. Blocks and items are registered before creative tabs, so the title can be read when the tab is built.

Two examples show the difference. When the game builds the contents for `CreativeModeTabs.FUNCTIONAL_BLOCKS`, this class currently has no listener for that event and contributes nothing; afterwards the listener accepts the centrifuge item once, at the end of that tab. When the event arrives for `CreativeModeTabs.BUILDING_BLOCKS`, the class contributes nothing now and nothing afterwards, because the key comparison fails. In addition a new tab `thermal_shock_reforged:centrifuge` appears, holding exactly one entry. That id does not clash with the block or item of the same path, since creative tabs live in their own registry.

The one hazard is a duplicate. If some other class already puts this item into Functional Blocks, a second entry for the same stack may be refused by the event, so a search for existing tab listeners is worth doing first. I pass `ITEM.get()` to `accept` and not the holder, because the holder is both a supplier and an item-like object, and the plain item leaves no doubt about which overload is meant. The comment at the top lists what the class registers, so it has to mention the tab and the vanilla listing too.

A test should pin down that the tab is present in the creative tab registry under its id, that its displayed items consist of the centrifuge alone, and that its icon is the centrifuge. It should also build the Functional Blocks tab and find the item there exactly once, then build another vanilla tab and find it absent. The existing tests that open the menu and place the block use `MENU` and `BLOCK`, whose declarations I leave alone, so they should not need changing.

@@ -1,20 +1,26 @@
 /*
- * Registers the centrifuge block, its block item, its block entity type and its menu type under
- * the thermal_shock_reforged namespace. It also exposes the block entity's item handler as a block
- * capability. The register method must be given the mod event bus before registry events fire, so
- * that the deferred holders resolve.
+ * Registers the centrifuge block, its block item, its block entity type, its menu type and its
+ * creative mode tab under the thermal_shock_reforged namespace. It also exposes the block entity's
+ * item handler as a block capability and lists the block item among the vanilla functional blocks.
+ * The register method must be given the mod event bus before registry events fire, so that the
+ * deferred holders resolve.
  */
 package com.hp.thermalshockreforged.content.centrifuge;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class CentrifugeContent {
@@ -24,15 +30,26 @@
             Registries.BLOCK_ENTITY_TYPE,
             "thermal_shock_reforged"
     );
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB,
+            "thermal_shock_reforged"
+    );
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(
             Registries.MENU,
             "thermal_shock_reforged"
     );
 
     public static final DeferredBlock<CentrifugeBlock> BLOCK = BLOCKS.register("centrifuge", CentrifugeBlock::new);
-    static {
-        ITEMS.registerSimpleBlockItem(BLOCK);
-    }
+    public static final DeferredItem<BlockItem> ITEM = ITEMS.registerSimpleBlockItem(BLOCK);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(
+            "centrifuge",
+            () -> CreativeModeTab.builder()
+                    .title(BLOCK.get().getName())
+                    .icon(() -> ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> output.accept(ITEM.get()))
+                    .build()
+    );
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CentrifugeBlockEntity>> ENTITY = ENTITIES.register(
             "centrifuge",
@@ -50,7 +67,15 @@
         ITEMS.register(bus);
         ENTITIES.register(bus);
         MENUS.register(bus);
+        TABS.register(bus);
         bus.addListener(CentrifugeContent::capabilities);
+        bus.addListener(CentrifugeContent::creativeEntries);
+    }
+
+    private static void creativeEntries(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ITEM.get());
+        }
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
